A player who unlocks the planet while the divine_coordinates advancement is absent, or while no server is attached, gets the tag and the chat message but not the advancement criterion. The criterion then stays out of reach, because anyone who already holds the tag is turned away before the advancement is looked at.

An unlocked player who is still owed the criterion should receive it on a repeated grant and also on their next login, without finishing the quest again. The tag and the message must still be given only once, and logging in must never unlock anybody.

The grant method treats the unlock tag as proof that everything belonging to the unlock has been delivered. Its first condition returns when the player is null or already holds TAG, and the comment above it says outright that a repeated completion sends no second message or criterion. The tag, however, goes on before the advancement is considered, and the advancement step can be skipped: the file's opening comment says the criterion is awarded when that advancement exists, and the server check carries the remark that the tag and message still apply without one. So the one fact being tested is recorded even when one of the things it stands for did not happen.

Take a player without the tag who completes the quest while dmzsparking:divine_coordinates is not loaded. Today the tag is added and mirrored, no criterion is awarded, and the message is sent. Later the advancement is present and grant runs again for the same player: contains(TAG) is true, the method returns, and talked_to_divine_visitor is never awarded. With the new code that second call sees the tag, awards the criterion and returns, with no second message and no second mirroring. For a player who has neither tag nor criterion when everything is loaded, the result is the same as now and in the same order: tag, mirror, criterion, message.

The cheapest answer would be to postpone the tag until the advancement can be awarded. I reject it because the tag is what unlocks the planet, and the present comments deliberately let it apply without a server or an advancement. Holding back the real reward because a decorative one is unavailable would be worse than the present fault. Remembering the debt in another tag is also unnecessary, since the platform's advancement progress already records which criteria a player has. Awarding a criterion that is already held changes nothing there, so I can simply ask again.

Repairing grant alone is not enough. It runs when the quest is completed or when the developer tools call it, and a player who has finished the quest probably has little reason to finish it again. Login is the natural moment to settle the matter: the player is on a server, and whatever data the server loaded is in place. I therefore listen for the login event and award the criterion to anyone who holds TAG. This handler does not go through grant, because grant would unlock a player who has not earned it. A newcomer without the tag logs in and nothing happens.

The award then has three callers, so it moves into a private method of its own, which keeps the server check and the lookup as they stand. The message has to come out from behind the award and sit in grant, after the call, so that the order a new player experiences is preserved. The comments that promise no second criterion, or speak of the tag and message in the advancement step, stop being true and need rewording, and the opening comment should mention the catch-up.

There are two consequences to accept. If an operator revokes the criterion from a player who still holds the tag, the next login gives it back; that follows from treating the tag as the source of truth, and seems right to me. If the advancement is still absent at login, the award is skipped again and the following login tries once more, so nothing is lost by trying early. I leave the client mirror out of the login handler; resending tags on join is probably dealt with where the mirroring lives, and that is worth checking separately.

Tests should pin down the catch-up from both directions. A player given TAG directly, with the criterion missing, should have it after grant and equally after a login event, and should receive no chat message in either case. A player without TAG should still lack both tag and criterion after logging in. The existing expectations, that another quest does not unlock and that the right one sets the tag on both server and client player, should hold untouched.

@@ -2,7 +2,8 @@
  * Listens at lowest priority for completed DragonMineZ quests, and on quest 10 of a saga that
  * SuperSagas matches to the Beerus saga grants the player the unlock tag. Granting adds the tag,
  * mirrors it to the client, awards an advancement criterion when that advancement exists, and
- * sends a chat message.
+ * sends a chat message. A player who holds the tag but missed the criterion receives it on a
+ * repeated grant or at the next login.
  */
 package com.nornelio.dmzsparking.divine;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,17 +40,39 @@
         grant(event.getPlayer());
     }
 
-    /** Gives the player the unlock tag once, with its advancement criterion and a message. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // Only a holder of the tag can be owed the criterion; logging in unlocks nobody.
+        if (event.getEntity() instanceof ServerPlayer player && player.m_19880_().contains(TAG)) {
+            awardCriterion(player);
+        }
+    }
+
+    /**
+     * Gives the player the unlock tag and a message once. The advancement criterion goes with them,
+     * or follows on a later call if it could not be awarded at the time.
+     */
     public static void grant(ServerPlayer player) {
-        // A player who already holds the tag is skipped, so a repeated completion sends no second
-        // message or criterion.
-        if (player == null || player.m_19880_().contains(TAG)) {
+        if (player == null) {
+            return;
+        }
+        // A player who already holds the tag gets no second message, only a criterion still owed.
+        if (player.m_19880_().contains(TAG)) {
+            awardCriterion(player);
             return;
         }
         player.m_20049_(TAG);
         // Mirror the tag to the client.
         MirroredTags.send(player);
-        // Without a server the advancement step is skipped; the tag and message still apply.
+        awardCriterion(player);
+        player.m_213846_(Component.m_237113_(
+                "Whis leaves the way to his lord's world behind in your pod.")
+                .m_130940_(ChatFormatting.AQUA));
+    }
+
+    /** Awards the advancement criterion; a player who already has it is left as they are. */
+    private static void awardCriterion(ServerPlayer player) {
+        // Without a server the award is skipped; the next login makes up for it.
         if (player.m_20194_() != null) {
             Advancement advancement = player.m_20194_().m_129889_()
                     .m_136041_(ResourceLocation.fromNamespaceAndPath("dmzsparking", "divine_coordinates"));
@@ -57,8 +81,5 @@
                 player.m_8960_().m_135988_(advancement, "talked_to_divine_visitor");
             }
         }
-        player.m_213846_(Component.m_237113_(
-                "Whis leaves the way to his lord's world behind in your pod.")
-                .m_130940_(ChatFormatting.AQUA));
     }
 }
